The medical reimbursement receipt screen never shows a receipt: its list stays blank whatever it is opened with, the empty-data hint is never switched to match, and the refresh indicator keeps spinning after a pull. Make the query screen usable. Whoever opens it should be able to hand over the receipts as a string list in an intent extra with the key "receipts", and each should appear as one row of text. With no receipts the hint should show, and otherwise it should be hidden. A pull should reload the list and then end the indicator. Opening the screen without the extra must keep working.

The screen has the outer parts of a query page and nothing inside them. The class implements SwipeRefreshLayout.OnRefreshListener, registers itself on refreshLayout, finds a RecyclerView and finds a hint for the no-data case. Yet loadData holds only a comment saying that loading is not implemented, and the comment above the list admits that it has no adapter and so draws no rows.

That has an unpleasant effect beyond the blank list. When the user pulls down, SwipeRefreshLayout starts its indicator and calls onRefresh, which calls loadData, which does nothing. The widget does not stop by itself; it waits for setRefreshing(false). So a single pull leaves the indicator turning for as long as the screen is open, and it tells the user that work is going on when there is none.

The first question is where receipts come from. Nothing in the code here points to a service, and I do not want to make up an endpoint or a response format. What an activity always has is the intent that started it, so I let the opener pass receipts as a string list extra. This is a real, working input that can be exercised today. If a remote source arrives later, loadData is still the one place that has to learn about it.

The alternative I considered is to have loadData only stop the indicator and show the hint. That would cure the endless spinning, but the list would remain a decoration and the screen still could not present a single receipt. Filling it with sample rows would be worse, because someone could mistake them for their own reimbursements. I prefer a small input contract with an honest empty state.

I keep each receipt as one string rather than a model class with number, date and amount. I have no basis for choosing those fields, and the opener can word the text as it likes. The key lives in a public constant, EXTRA_RECEIPTS, with the value "receipts", so that an opener written in Java need not repeat the literal. The constant's comment says that leaving the extra out means there are no receipts.

For the rows I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It avoids a new layout resource for what is just one piece of text, and long text can wrap onto further lines. The adapter and its holder are private static nested classes, as nothing outside this screen needs them and neither needs a reference to the activity. The holder finds its text view once, and binding only sets the text.

The adapter is created and attached right where medicalList is found, before the animator and layout manager are set. That order is harmless, since RecyclerView lays out later. The adapter starts with an empty list, so getItemCount is valid before any receipts have been handed to it. The comment above that block has to change too, because it says there is no adapter. loadData relies on receiptAdapter, so the adapter must exist before the first load; it is built in the same setup that finds nullDataHint, and the initial load probably comes at the end of that setup, which is worth confirming.

In loadData I read the extra, replace a missing one with an empty list, hand the result to the adapter, set the hint's visibility from whether the list is empty, and finally call setRefreshing(false). The load is synchronous, so ending the indicator at the end of the method is correct for a pull. On a first load no refresh is running, and the call then has no visible effect. I set the hint both ways instead of only showing it, so that the result does not depend on the visibility that the layout gives it.

Take an opener that passes two entries, "门诊 120.00" and "住院 860.00". Under the present lines the extra is never read, the list has no adapter and no rows appear; a pull leaves the indicator running. Under the new lines getItemCount returns 2, the rows show those two texts in that order, the hint is GONE, and a pull binds the same two rows again and stops the indicator.

Now take the opener that exists. MainFragment starts the screen with a plain intent and no extras. That call compiles and runs as before: getStringArrayListExtra returns null, the adapter gets an empty list, the hint is VISIBLE and a pull ends properly. An explicitly empty list behaves the same way, which is what I want, because to the user both mean that there is nothing to show. The wording of the hint probably comes from the layout, so I leave its text alone.

There is a limit to accept. A pull reads the same intent again, so it cannot bring receipts that the opener did not supply. That is still better than an indicator that never ends, and it keeps the gesture wired to the one method that a live source would use. I call notifyDataSetChanged on each load rather than working out differences, since the whole list is replaced and there is no stable identity to compare by.

A test should start the activity with two strings under "receipts" and check the item count, the row texts and their order, and that the hint is gone. A second should start it with no extra and check for zero items and a visible hint. A third should set the layout refreshing, call onRefresh and assert that isRefreshing is false afterwards, with the rows unchanged. Together these pin down the input contract, the empty state and the end of the indicator.

@@ -15,12 +15,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvatix.energy_drink.template_social_android.R;
 import com.calvatix.energy_drink.template_social_android.view.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：医保报销单据查询
@@ -29,9 +34,15 @@
 public class ScheduleQueryActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent 参数：要显示的报销单据（字符串列表，每项为一张单据的说明文字），不传则视为没有单据
+     */
+    public static final String EXTRA_RECEIPTS = "receipts";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView medicalList;
     private TextView nullDataHint;
+    private ReceiptAdapter receiptAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +79,11 @@
         refreshLayout.setOnRefreshListener(this);
 
         nullDataHint = (TextView) findViewById(R.id.null_data_hint);
-        // The list gets an animator and a vertical linear layout here but no adapter, so it draws
-        // no rows until one is set.
+        // The adapter starts out empty, so the list draws no rows until loadData hands it the
+        // receipts.
         medicalList = (RecyclerView) findViewById(R.id.medical_query_list);
+        receiptAdapter = new ReceiptAdapter();
+        medicalList.setAdapter(receiptAdapter);
         medicalList.setItemAnimator(new DefaultItemAnimator());
         medicalList.setLayoutManager(new LinearLayoutManager(this));
         medicalList.setHasFixedSize(false);
@@ -81,7 +94,16 @@
     }
 
     private void loadData() {
-        // 数据加载未实现
+        // The receipts come from whoever opened the screen; a missing extra means there are none.
+        List<String> receipts = getIntent().getStringArrayListExtra(EXTRA_RECEIPTS);
+        if (receipts == null) {
+            receipts = new ArrayList<String>();
+        }
+
+        receiptAdapter.setReceipts(receipts);
+        nullDataHint.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
+        // SwipeRefreshLayout keeps its indicator running after a pull until it is told to stop.
+        refreshLayout.setRefreshing(false);
     }
 
     private void initToolbar() {
@@ -110,4 +132,47 @@
         loadData();
     }
 
+    /**
+     * 单张报销单据的行视图
+     */
+    private static class ReceiptHolder extends RecyclerView.ViewHolder {
+
+        private final TextView receiptText;
+
+        ReceiptHolder(View itemView) {
+            super(itemView);
+            receiptText = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * 报销单据列表适配器，每行显示一张单据
+     */
+    private static class ReceiptAdapter extends RecyclerView.Adapter<ReceiptHolder> {
+
+        private List<String> receipts = new ArrayList<String>();
+
+        void setReceipts(List<String> receipts) {
+            this.receipts = receipts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReceiptHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ReceiptHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ReceiptHolder holder, int position) {
+            holder.receiptText.setText(receipts.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return receipts.size();
+        }
+    }
+
 }
